Both factory methods for factor formulas repeat the same three argument checks word for word, and both pass their parsed pieces through one static object that the whole program shares. A check changed in one method can easily be missed in the other, and the result of one call depends on nobody else parsing between the moment a formula is read and the moment its pieces are used. State the checks once, and give each call parse results of its own. Formulas accepted today must give the same factors, and rejected ones the same messages in the same order.

Both factory methods do the same work before they differ. Each asserts that logicalKeyName is not null, then that formula is not null, then that the formula has at least two characters, and each then calls parseFormula on the static instance. Only the boolean passed to parseFormula and the choice of class to build are specific to the method. The three assertions carry identical texts in both places, but the comment explaining the length check stands in only one of them, which is how copies start to drift.

The second awkwardness is where the parse results live. operator, knownNumber, lowOutput and highOutput are instance fields, but there is just one instance, held in a static field. A factory method writes into it and immediately reads it back, so the object serves as a roundabout return value. The field comment even has to warn that lowOutput and highOutput are only refreshed when the formula contains ";", which means limits from an earlier formula can linger there.

The cause is the same for both: no step takes the arguments and hands back a parsed formula. I add a private static parse method that makes the three checks, creates a new ByFactorParseFactory, runs parseFormula on it and returns it. Each factory method then begins with one call and reads from a local variable. That removes the repeated checks and the shared object together, and the static field has no purpose left.

I considered two smaller routes. Moving only the assertions into a helper would cure the repetition but leave the static instance in place. Making the factory methods synchronized would protect the shared fields, but it adds locking to keep a design that has no benefit here. A separate holder class for the four values is also possible, yet the class already has exactly those fields and parseFormula already fills them, so a fresh instance per call is the smaller step. I leave the constructor alone, since declaring a private one would narrow what other code may do with the class.

For ordinary input nothing changes. Take newByFactorInstance with key "k" and formula "/1000". Today the shared object gets operator '/' and knownNumber "1000", and the result is a DivideByFactor built from "k" and "1000". Afterwards a new object holds the same two values and the same constructor call follows. With the formula "/", the length is 1, and the assertion fails with the text ending in "only has length of 1" both before and after, because the checks move as they stand.

The difference appears when two calls overlap. Suppose one thread parses "/1000" and, before it reads the fields, another parses "*5". Today the first thread then sees '*' and "5" and builds a MultiplyByFactor for the wrong number. With a local parsed object it still sees '/' and "1000". I don't know that the program ever calls these methods from several threads; the point is that correctness no longer rests on it. Likewise, a plain formula parsed after a limit formula now leaves lowOutput and highOutput null instead of holding the earlier limits, though the plain method never reads them.

Callers need no change. SiteSubstanceMetaInfo adds the results of both methods to a composite, passing a key and the text after a ":" token, and both signatures stay as they are. The order of the checks matters too: the key comes first, then the formula, then the length, so a call with two faults still reports the same one. The first message says registerName although the parameter is logicalKeyName; I keep that text, since rewording it would be a visible change of another kind. The messages for unsupported operators also stay put, because '*' means something different in each method.

Two comments become false and have to follow: the one at the top, which describes the shared static instance, and the one on the fields, which speaks of the latest call. A test should pin down '/' and '*' through the plain method, '/' with limits through the other, and the message for each failed check. A useful extra is a limit formula followed by a plain one, then another limit formula with different limits, checking that each result carries its own values.

@@ -1,8 +1,7 @@
 /*
  * Parses a factor formula, an operator character followed by a number, optionally followed by ";"
- * and a low->high limit section, and builds the matching ByFactor. Both factory methods parse into
- * the fields of one shared static instance and then read those fields straight back to choose and
- * construct the result.
+ * and a low->high limit section, and builds the matching ByFactor. Both factory methods parse the
+ * formula into an instance of its own and read the fields of that to choose and construct the result.
  */
 package com.obrenex.server.store;
 
@@ -14,8 +13,8 @@
 public class ByFactorParseFactory {
 
     /**
-     * Together with the three fields below, this holds the results of the latest parseFormula
-     * call. lowOutput and highOutput are only refreshed when the formula contains ";".
+     * Together with the three fields below, this holds what was parsed from one formula.
+     * lowOutput and highOutput stay null unless the formula contains ";".
      */
     private char operator;
 
@@ -25,7 +24,20 @@
 
     private String knownNumber;
 
-    private static ByFactorParseFactory instance = new ByFactorParseFactory();
+    /**
+     * Checks the arguments common to both factory methods, then parses the formula into a new
+     * instance. multipleNumbers is passed on to parseFormula.
+     */
+    private static ByFactorParseFactory parse(String logicalKeyName, String formula, boolean multipleNumbers) {
+        Assert.notNull(logicalKeyName, "registerName is null");
+        Assert.notNull(formula, "formula is null");
+        // A length of at least two means there is an operator and something after it.
+        Assert.isTrue(formula.length() >= 2, "Expect an operator and a number, but formula only has length of " + formula.length());
+
+        ByFactorParseFactory parsed = new ByFactorParseFactory();
+        parsed.parseFormula(formula, multipleNumbers);
+        return parsed;
+    }
 
     /**
      * multipleNumbers decides whether the ";" limit section is required (true) or forbidden
@@ -66,19 +78,14 @@
     public static ByFactor newByFactorInstance(String logicalKeyName, String formula) {
         ByFactor returnee = null;
 
-        Assert.notNull(logicalKeyName, "registerName is null");
-        Assert.notNull(formula, "formula is null");
-        // A length of at least two guarantees that charAt(0) and substring(1) both have input.
-        Assert.isTrue(formula.length() >= 2, "Expect an operator and a number, but formula only has length of " + formula.length());
+        ByFactorParseFactory parsed = parse(logicalKeyName, formula, false);
 
-        instance.parseFormula(formula, false);
-
-        if ( instance.operator == '/' ) {
-            returnee = new DivideByFactor(logicalKeyName, instance.knownNumber);
-        } else if ( instance.operator == '*' ) {
-            returnee = new MultiplyByFactor(logicalKeyName, instance.knownNumber);
+        if ( parsed.operator == '/' ) {
+            returnee = new DivideByFactor(logicalKeyName, parsed.knownNumber);
+        } else if ( parsed.operator == '*' ) {
+            returnee = new MultiplyByFactor(logicalKeyName, parsed.knownNumber);
         } else {
-            Err.error("Can only do divides and multiplies, got operator <" + instance.operator + ">");
+            Err.error("Can only do divides and multiplies, got operator <" + parsed.operator + ">");
         }
         return returnee;
     }
@@ -89,18 +96,14 @@
      */
     public static ByFactor newLimitByFactorInstance(String logicalKeyName, String formula) {
     	LimitDivideByFactor returnee = null;
-        Assert.notNull(logicalKeyName, "registerName is null");
-        Assert.notNull(formula, "formula is null");
-        Assert.isTrue(formula.length() >= 2, "Expect an operator and a number, but formula only has length of " + formula.length());
+        ByFactorParseFactory parsed = parse(logicalKeyName, formula, true);
 
-        instance.parseFormula(formula, true);
-
-        if ( instance.operator == '/' ) {
-            returnee = new LimitDivideByFactor(logicalKeyName, instance.knownNumber, instance.lowOutput, instance.highOutput);
-        } else if ( instance.operator == '*' ) {
+        if ( parsed.operator == '/' ) {
+            returnee = new LimitDivideByFactor(logicalKeyName, parsed.knownNumber, parsed.lowOutput, parsed.highOutput);
+        } else if ( parsed.operator == '*' ) {
             Err.error("Not yet coded for multiplies"); 
         } else {
-            Err.error("Can only do divides and multiplies, got operator <" + instance.operator + ">");
+            Err.error("Can only do divides and multiplies, got operator <" + parsed.operator + ">");
         }
         return returnee;
     }
